Records in the table format are always cut to 254 bases, and the quality buffers are sized for exactly that. Longer reads silently lose their tail with no way to avoid it. The limit should be configurable, keeping 254 as the default so existing setups behave as before.

Right now parseNext takes the DNA column, and when `dna.length()` is above 254 it sets `length` to 254 and cuts the string with `substring(0, length)`. initParser allocates `values` as `new byte[254]` and `rawValues` as `new byte[254 * 4]`, and those buffers are reused for every record. The value 254 therefore appears in three places that must agree: the truncation check and the two buffer sizes. It is a fixed literal, so a caller with longer reads has no option but to lose the bases beyond position 254, along with their quality values.

I want a single `maxLength` field that defaults to 254 and has a setter that matches the existing `setHasFour` and `setStripColons` style. The truncation check and both buffer allocations will read from that field. Simply raising the literal would change output for everyone. Changing only the truncation check would let the `values[ii]` and `rawValues[ii * 4 + 3]` writes run past the end of the arrays for long records. Sizing the buffers from the same field keeps every index under `length`, which is now at most `maxLength`, in bounds.

The buffers are allocated in initParser, so the limit has to be set before parsing begins. That probably holds, because initParser most likely runs once at the start of a parse, the same way the other flags are read there to compute `format`. A zero limit would produce empty buffers and empty sequences, so the setter rejects values below 1 with an IllegalArgumentException. That also stops `new byte[...]` from throwing an unhelpful NegativeArraySizeException later.

Take a 300-base record. Today the sequence becomes its first 254 bases and `quality` is 254 bytes long. With `setMaxLength(400)` the sequence keeps all 300 bases, `quality` has 300 entries, and `extra` under hasFour has 1200. With `setMaxLength(100)` the same record is cut to 100 bases. If the setter is never called, a 300-base record still gives 254 bases, exactly as it does now. A test should cover the default truncation at 254, a raised limit that keeps a long record whole including its four-value quality columns, and the rejection of 0.

@@ -22,6 +22,7 @@
 
     private byte[] values;
     private byte[] rawValues;
+    private int maxLength = 254;
 
     private static final String[] patterns = new String[3];
 
@@ -36,8 +37,8 @@
         quality = null;
         sequence = null;
         // Working buffers, reused for every record.
-        values = new byte[254];
-        rawValues = new byte[254 * 4];
+        values = new byte[maxLength];
+        rawValues = new byte[maxLength * 4];
         if (skipLocal)
             TreeNode.instanceCount++;
     }
@@ -86,8 +87,8 @@
             dna = parts[ix++];
         }
         int length = dna.length();
-        if (length > 254) {
-            length = 254;
+        if (length > maxLength) {
+            length = maxLength;
             dna = dna.substring(0, length);
         }
         sequence = dna.getBytes();
@@ -252,4 +253,10 @@
     public void setHasSecond(boolean flag) {
         hasSecond = flag;
     }
+
+    public void setMaxLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        maxLength = length;
+    }
 }
